The CarBeanDao tests compare whole cars by turning each one into a positional list of its 27 getter values and checking the two lists for equality. When a column is read or written to the wrong field, the failure prints two long unlabelled lists, and the reader has to count positions against the constructor to find which field went wrong. Each whole-car comparison should instead report the name of the first field that differs, with its expected and actual values. Every field must still be checked as strictly as today.

Today the helper fields(CarBean) returns Arrays.asList over every getter, in constructor order, and six assertions across four tests compare two such lists with assertEquals. The check is strict and correct: any field out of place makes the lists unequal. The weakness is only in what a failure says. JUnit prints the two lists in full, and with 27 unnamed entries, many of them short strings like "6", "95" or "50", finding the mismatch means lining the lists up by eye and then counting to the index to learn which getter it was.

The positional list is the awkward idiom here. Its one equality check covers every column at once, but the position carries the meaning and the list does not record it. A map keyed by field name keeps the single source of truth of which getters exist and in what order, and lets the comparison say which field failed.

I considered simply switching fields to return a LinkedHashMap and leaving the six assertEquals calls alone. Map equality would still be exact, and the failure would print names next to values, which is already better. It would still print two 27-entry maps, though, and leave the reader scanning for the difference. A small helper that walks the expected map and asserts each entry with its name as the message goes one step further: it stops at the first differing field and names it. So fields becomes a Map<String, Object> built with a LinkedHashMap, and a new assertSameFields(expected, actual) does the per-field loop. Each of the six call sites changes from assertEquals(fields(x), fields(y)) to assertSameFields(x, y).

The names I use follow the getters: id, userCarID, brandLogo and so on, with isBlend, isStartStop, isCurrent and isDefault becoming blend, startStop, current and default. These are plain labels for messages, not database column names, so nothing depends on them matching the schema. The LinkedHashMap keeps constructor order, which matters because the first failure reported should be the earliest field in that order; that mirrors how the list comparison was meant to be read.

Strictness has to stay the same. Both maps come from the same method, so they always hold the same 27 keys; looping over the expected entries and looking each key up in the actual map covers every field. assertEquals with a message and two objects compares with equals exactly as list equality did per element, including null against null, and boolean getters box to Boolean in both maps. If actual is null, fields dereferences it and throws, just as the old list-building did, so a missing row still fails loudly.

For an example, take the readEntity check in loadAll, and suppose readEntity ignored its offset for brandLogo and read column 2 instead of column 2 plus the offset. With the SELECT 0, 0, 0, 0, 0, * prefix the value read would be the constant 0 rather than "logo". Under the present lines the failure shows two lists, the actual one with 0 at the third position, and nothing says which field that is. Under the new lines the id entry passes, userCarID passes, and the assertion on brandLogo fails with a message naming brandLogo, expected logo and actual 0.

A second example is the reused statement in the bindValues test. If bindValues skipped binding NULL for a null carAttr, the blank car inserted second would come back with "attr" left over from car a. Today that is one "attr" somewhere in a list of mostly nulls; with the helper the message reads carAttr, expected null, actual attr, which points straight at the missing clearBinding or bindNull for that field.

Other parts follow from this. The imports of Arrays and List are used only by the old fields method, so they give way to LinkedHashMap and Map. The class comment says tests compare cars through fields, which lists every getter and shows a bad column as an unequal list; that becomes false, so it now describes assertSameFields checking each getter by name and naming the first field that differs. The comments inside the tests speak of fields matching and of the comparison checking every other field; those remain accurate and stay as they are.

Nothing outside the test class is touched. CarBean, CarBeanDao and DaoSession are used exactly as before, and fields and the new helper are private to the test, so no other file can rely on them. The non-comparison assertions, such as the assertNull on userCarID in the insert test and the id checks, are unchanged.

What the tests pin down stays the same: every field round-trips through insert, load, readEntity at an offset, update with refresh, and both bindValues paths including NULL binding on a reused statement. The only difference a maintainer will notice is the failure text, which becomes a named field with two values instead of two long anonymous lists.

@@ -2,8 +2,9 @@
  * Checks CarBeanDao against a real SQLite database run under Robolectric. Before each test, setUp
  * opens an empty in-memory database, creates the CAR_BEAN table and gets the DAO from a new
  * DaoSession. tearDown closes the database, so no rows or ids carry over between tests. Most tests
- * build cars with fullCar and compare them through fields, which lists every getter in constructor
- * order, so a column read or written to the wrong field shows up as an unequal list.
+ * build cars with fullCar and compare them through assertSameFields, which checks every getter by
+ * name in constructor order, so a column read or written to the wrong field fails with the name of
+ * the first field that differs.
  */
 package com.dratalia.obd.obdproject.entity;
 
@@ -21,8 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -57,12 +58,46 @@
                 3, "cname", "ename", "V", 42L);
     }
 
-    private static List<Object> fields(CarBean c) {
-        return Arrays.asList(c.getId(), c.getUserCarID(), c.getBrandLogo(), c.getCarSeriesName(),
-                c.getCarTypeName(), c.getDisplacement(), c.getReleaseTime(), c.getWeight(), c.getDerailleur(),
-                c.getGears(), c.getFtyre(), c.getBtyre(), c.getFuelType(), c.getOilPrice(), c.getTank(),
-                c.isBlend(), c.isStartStop(), c.getCarAttr(), c.getUserCode(), c.getBoxCode(), c.isCurrent(),
-                c.isDefault(), c.getCount(), c.getBrandCname(), c.getBrandEname(), c.getInitial(), c.getCarTypeId());
+    /** Every getter of the car under its name, in constructor order. */
+    private static Map<String, Object> fields(CarBean c) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("id", c.getId());
+        values.put("userCarID", c.getUserCarID());
+        values.put("brandLogo", c.getBrandLogo());
+        values.put("carSeriesName", c.getCarSeriesName());
+        values.put("carTypeName", c.getCarTypeName());
+        values.put("displacement", c.getDisplacement());
+        values.put("releaseTime", c.getReleaseTime());
+        values.put("weight", c.getWeight());
+        values.put("derailleur", c.getDerailleur());
+        values.put("gears", c.getGears());
+        values.put("ftyre", c.getFtyre());
+        values.put("btyre", c.getBtyre());
+        values.put("fuelType", c.getFuelType());
+        values.put("oilPrice", c.getOilPrice());
+        values.put("tank", c.getTank());
+        values.put("blend", c.isBlend());
+        values.put("startStop", c.isStartStop());
+        values.put("carAttr", c.getCarAttr());
+        values.put("userCode", c.getUserCode());
+        values.put("boxCode", c.getBoxCode());
+        values.put("current", c.isCurrent());
+        values.put("default", c.isDefault());
+        values.put("count", c.getCount());
+        values.put("brandCname", c.getBrandCname());
+        values.put("brandEname", c.getBrandEname());
+        values.put("initial", c.getInitial());
+        values.put("carTypeId", c.getCarTypeId());
+        return values;
+    }
+
+    /** Checks every field in constructor order; a failure names the first field that differs. */
+    private static void assertSameFields(CarBean expected, CarBean actual) {
+        Map<String, Object> want = fields(expected);
+        Map<String, Object> got = fields(actual);
+        for (Map.Entry<String, Object> field : want.entrySet()) {
+            assertEquals(field.getKey(), field.getValue(), got.get(field.getKey()));
+        }
     }
 
     @Test
@@ -93,7 +128,7 @@
         assertEquals(2L, dao.insert(second));
         assertEquals(Long.valueOf(2), second.getId());
 
-        assertEquals(fields(first), fields(dao.load(1L)));
+        assertSameFields(first, dao.load(1L));
         assertNull(dao.load(2L).getUserCarID());
     }
 
@@ -115,7 +150,7 @@
         try (Cursor cursor = db.rawQuery("SELECT 0, 0, 0, 0, 0, * FROM CAR_BEAN WHERE _id = ?",
                 new String[] {String.valueOf(first.getId())})) {
             assertTrue(cursor.moveToFirst());
-            assertEquals(fields(first), fields(dao.readEntity(cursor, 5)));
+            assertSameFields(first, dao.readEntity(cursor, 5));
         }
     }
 
@@ -136,7 +171,7 @@
         stale.setId(car.getId());
         stale.setWeight("stale");
         dao.refresh(stale);
-        assertEquals(fields(car), fields(stale));
+        assertSameFields(car, stale);
     }
 
     @Test
@@ -161,7 +196,7 @@
         dao.insert(viaSqlite);
         CarBean blank = new CarBean();
         dao.insert(blank);
-        assertEquals(fields(blank), fields(dao.load(blank.getId())));
+        assertSameFields(blank, dao.load(blank.getId()));
 
         // An INSERT over all columns of the table, bound directly through bindValues instead of
         // through dao.insert.
@@ -174,13 +209,13 @@
         // Copying the new id over lets the comparison check that every other field matches the car
         // saved through dao.insert.
         viaSqlite.setId(viaStatement.getId());
-        assertEquals(fields(viaSqlite), fields(dao.load(viaStatement.getId())));
+        assertSameFields(viaSqlite, dao.load(viaStatement.getId()));
 
         CarBean blankAgain = new CarBean();
         // The statement still holds car a's values, so the loaded row matches the blank car only
         // if bindValues binds NULL for each null field.
         dao.bindValues(stmt, blankAgain);
         blankAgain.setId(stmt.executeInsert());
-        assertEquals(fields(blankAgain), fields(dao.load(blankAgain.getId())));
+        assertSameFields(blankAgain, dao.load(blankAgain.getId()));
     }
 }
